When risk columns are loaded, some display columns pull in an id, score type or colour field they depend on. Today each of those rules is its own hand-written condition, and the same shape is repeated seven times, so the rules are hard to review and tedious to extend. Please state the column dependencies in one readable place. The fields requested for any given columns must stay exactly as they are.

The code that builds the risk load fields starts from a copy of DEFAULT_FIELDS, adds the caller's columns, and then runs through seven if statements. Each one asks whether loadFields contains some field and, if so, adds a companion: FLD_IdentifiedName brings FLD_IdentifiedById, FLD_CategoryName brings FLD_CategoryId, the three threshold ids bring their score type ids, and so on. The only real information is which field needs which, yet it is spread over repeated contains and add calls. Only one statement departs from the pattern, where FLD_Score or FLD_ScoreText brings FLD_ScoreColor. A wrong pairing is easy to miss in that much repetition, and each new dependency means another copy of the same statement.

I want the pairs to be data and the rule to be written once. A private constant of two-element String arrays, requested field first and companion second, does that, and a short loop applies it. The score case needs no special treatment: it becomes two pairs with the same companion, and because loadFields is a set, adding FLD_ScoreColor a second time changes nothing. I considered a Map from field to companion, but nothing here looks up a companion by key; the pairs are only walked from top to bottom. A plain HashMap would also give up the written order, which I prefer to keep. A small helper taking the set and two names would shorten the conditions but still leave the pairs buried in calls.

Order matters in two small ways. The present statements test the growing set, so a companion added early could in principle satisfy a later condition. The loop therefore tests loadFields itself, not the caller's columns, and the pairs stand in the order of today's statements, so any such effect is kept. The same order also means new elements enter the HashSet in the same sequence, which keeps its iteration order as it is now, even where two names share a bucket. That is worth preserving because the set probably ends up as a field list in a query.

Take columns holding FLD_ResourceName and FLD_Score. Today the result is the defaults, those two, FLD_ResourceId and FLD_ScoreColor; with the pairs it is the same set. With FLD_ScoreText alone, the present or-condition adds FLD_ScoreColor, and the FLD_ScoreText pair does so in the new form. An empty list matches no requested column in either version, and a null list still fails at addAll, before any dependency is considered.

Callers should notice nothing. RiskActivityEasyEditDataLoader goes through super.load() and RiskProjectEasyEditDataLoader supplies getFilter(), and neither has to change. A test should pin each of the eight pairs by requesting the first field alone and checking that its companion appears, with FLD_Score and FLD_ScoreText as separate cases. It should also check that an unrelated column brings no extra field, and that the caller's own list is left unmodified.

@@ -43,6 +43,21 @@
                                                                                                     RiskDef.FLD_RiskStatusWeb,
                                                                                                     RiskDef.FLD_WbsId,
                                                                                                     RiskDef.FLD_ProjectCurrencyId)));
+
+  /**
+   * Pairs of a requested field and the field it relies on. getLoadFields applies them in this
+   * order.
+   */
+  private static final String[][]             DEPENDENT_FIELDS = {
+    { RiskDef.FLD_IdentifiedName, RiskDef.FLD_IdentifiedById },
+    { RiskDef.FLD_ResourceName, RiskDef.FLD_ResourceId },
+    { RiskDef.FLD_CategoryName, RiskDef.FLD_CategoryId },
+    { RiskDef.FLD_Score, RiskDef.FLD_ScoreColor },
+    { RiskDef.FLD_ScoreText, RiskDef.FLD_ScoreColor },
+    { RiskDef.FLD_ProbabilityThresholdId, RiskDef.FLD_ProbabilityScoreTypeId },
+    { RiskDef.FLD_CostThresholdId, RiskDef.FLD_CostScoreTypeId },
+    { RiskDef.FLD_ScheduleThresholdId, RiskDef.FLD_ScheduleScoreTypeId }
+  };
 
   protected final String                m_parentId;
   protected final boolean                   m_reloadMatrix;
@@ -125,26 +140,11 @@
   {
     Set<String> loadFields = new HashSet<String>(DEFAULT_FIELDS);
     loadFields.addAll(columns);
-    if(loadFields.contains(RiskDef.FLD_IdentifiedName))
-      loadFields.add(RiskDef.FLD_IdentifiedById);
-
-    if(loadFields.contains(RiskDef.FLD_ResourceName))
-      loadFields.add(RiskDef.FLD_ResourceId);
-
-    if(loadFields.contains(RiskDef.FLD_CategoryName))
-      loadFields.add(RiskDef.FLD_CategoryId);
-
-    if(loadFields.contains(RiskDef.FLD_Score) || loadFields.contains(RiskDef.FLD_ScoreText))
-      loadFields.add(RiskDef.FLD_ScoreColor);
-
-    if(loadFields.contains(RiskDef.FLD_ProbabilityThresholdId))
-      loadFields.add(RiskDef.FLD_ProbabilityScoreTypeId);
-
-    if(loadFields.contains(RiskDef.FLD_CostThresholdId))
-      loadFields.add(RiskDef.FLD_CostScoreTypeId);
-
-    if(loadFields.contains(RiskDef.FLD_ScheduleThresholdId))
-      loadFields.add(RiskDef.FLD_ScheduleScoreTypeId);
+    for(String[] dependency : DEPENDENT_FIELDS)
+    {
+      if(loadFields.contains(dependency[0]))
+        loadFields.add(dependency[1]);
+    }
 
     return loadFields;
   }
